The padded background label breaks down on inputs it does not expect. A negative horizontal or vertical padding is accepted silently. It can shrink the reported width below the text width, or even below zero, and it draws a background smaller than the label. On a line shorter than twice the vertical padding, the background rectangle turns inside out, with its top below its bottom. The span should refuse negative padding as soon as it is constructed. It should also never draw an inverted background, whatever the line height.

The constructor currently copies all four values into final fields without checking them. `getSize` returns the rounded text width plus `horizontalPadding`. `draw` builds `backgroundRect` from `x` to the text width plus `horizontalPadding`, and vertically from `top + verticalPadding` to `bottom - verticalPadding`. Nothing constrains either padding, and nothing compares the vertical inset with the height of the line the span is drawn into.

That leaves two gaps. First, a negative `horizontalPadding` flows straight into `getSize`. With 40 px of text and a padding of -50, the span reports a width of -10, which makes no sense for layout. The background is drawn 50 px narrower than the text, and the text is offset to the left of `x` by the halved padding. A negative `verticalPadding` grows the background past the line's own bounds. Neither is a meaningful configuration. The caller in the subtitle utilities passes its four values straight through, so a bad value from there currently goes unnoticed until something looks wrong on screen. Second, even a valid padding can exceed the line. With `top` 0, `bottom` 10 and `verticalPadding` 8, the rect today runs from top 8 to bottom 2, a height of -6. I do not want the rendering to depend on how the canvas happens to treat an inverted rectangle.

I handle these two cases differently because they differ in nature. Negative padding is a programming error in whoever builds the span. It is known at construction time, so the constructor throws an `IllegalArgumentException` that names the offending parameter and value. I considered clamping negatives to zero, but that would hide the mistake and quietly produce a different look from the one requested. Line height, by contrast, is only known at draw time and depends on the font and the layout, so throwing from `draw` would be wrong there. Instead I cap the vertical inset at half the line height. At that cap the background collapses to zero height, and in that case the `drawRect` call is skipped. The text is still drawn, because its baseline comes from `top`, `bottom` and the paint's font metrics and not from the rect.

To compute the inset I take the smaller of `verticalPadding` and half of `bottom - top`, with the half floored at zero in case a layout ever hands over `bottom < top`. In the example above the inset becomes min(8, 5) = 5, giving a rect from 5 to 5 with height 0, so no background is painted. For an ordinary line with `top` 0, `bottom` 40 and padding 8, the inset stays 8 and the rect runs from 8 to 32 exactly as today. Nothing changes for well-formed inputs. `getSize` needs no code change, because once the constructor guarantees `horizontalPadding` is non-negative its result can never fall below the rounded text width. The text colour is still set after the background, so the existing remark that the shared paint ends up on `textColor` stays true. The comment saying top and bottom shrink by `verticalPadding` is now incomplete, so I rewrite it to describe the cap.

I also want the invariant written down where readers look. The two padding fields get a short note that they are never negative, and the constructor's Javadoc gains a `@throws` clause. The only change a caller can notice is the new exception for negative padding. The subtitle caller probably always passes non-negative pixel sizes, but that still has to be checked.

A test should construct the span with -1 for each padding in turn and expect the exception, and accept 0 for both. For drawing, a mocked canvas with a line of height 10 and vertical padding 8 should see no `drawRect` call but still one `drawText` call. With height 40 and padding 8, `drawRect` should receive a rect from 8 to 32. A zero-height line should behave like the short-line case.

@@ -12,7 +12,13 @@
 public final class PaddedBackgroundSpan extends ReplacementSpan {
                 public final int textColor;
                 public final int backgroundColor;
+                /**
+                 * Horizontal padding in pixels; never negative.
+                 */
                 public final int horizontalPadding;
+                /**
+                 * Vertical padding in pixels; never negative.
+                 */
                 public final int verticalPadding;
                 /**
                  * Reused across draw calls to avoid allocating on each draw.
@@ -25,8 +31,15 @@
                  * @param backgroundColor packed ARGB background colour
                  * @param horizontalPadding padding in pixels around the text horizontally
                  * @param verticalPadding padding in pixels around the text vertically
+                 * @throws IllegalArgumentException if either padding is negative
                  */
                 public PaddedBackgroundSpan(int textColor, int backgroundColor, int horizontalPadding, int verticalPadding) {
+                    if (horizontalPadding < 0) {
+                        throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+                    }
+                    if (verticalPadding < 0) {
+                        throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+                    }
                     this.textColor = textColor;
                     this.backgroundColor = backgroundColor;
                     this.horizontalPadding = horizontalPadding;
@@ -38,12 +51,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
                     // Width is the text width plus the full horizontal padding, matching getSize.
-                    // Top and bottom shrink by verticalPadding. Example: 40 px of text with
-                    // padding 8 gives a 48 px wide rect.
-                    this.backgroundRect.set(x, (float) top + this.verticalPadding, paint.measureText(text, start, end) + x + this.horizontalPadding, (float) bottom - this.verticalPadding);
+                    // Top and bottom shrink by verticalPadding, capped at half the line height so
+                    // a line shorter than twice the padding collapses the rect instead of
+                    // inverting it. Example: 40 px of text with padding 8 gives a 48 px wide rect.
+                    float verticalInset = Math.min((float) this.verticalPadding, Math.max(0f, (bottom - top) / 2f));
+                    this.backgroundRect.set(x, (float) top + verticalInset, paint.measureText(text, start, end) + x + this.horizontalPadding, (float) bottom - verticalInset);
                     // The shared paint is left set to textColor after drawing.
                     paint.setColor(this.backgroundColor);
-                    canvas.drawRect(this.backgroundRect, paint);
+                    if (this.backgroundRect.height() > 0f) {
+                        canvas.drawRect(this.backgroundRect, paint);
+                    }
                     paint.setColor(this.textColor);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(text);
                     // Text starts half the padding in, using integer division (padding 9 gives 4).
